The analytics helper repeats the same few steps in almost every method. It creates a bundle, puts one string into it and hands it to the application's event call with a literal event name. The "empty code becomes null, then truncate" preparation is written out twice, and each of the two message-delivery event names is typed twice. A later change to one copy can leave its twin behind and split events that are meant to be counted together. The repetition should go, and every event must keep exactly the same name, parameters and values it sends today.

Most log methods in this class follow one pattern. They create a new Bundle, call putString once with a fixed key and some value, then call CoreApplication.getInstance().logEvent with a literal event name. logLogin, logForceLogout, logGcmReceived, logRegisterFail, logMessageSendFailNull, logMessageSendFail, logMessageSendSuccess, logMessageSendSuccessWithError and logPhotoSendSuccess all do this. Only the event name, the key and the value differ. The three-line body adds nothing except more places to mistype a key or event name.

There is a second, more specific copy. logRegisterFail and logMessageSendFail both replace an empty errorCode with the literal "null" and then pass it through truncateErrorCode. The comment above logRegisterFail explains why the order matters: the "null" substitution has to come first, because truncateErrorCode calls length() directly and would throw on a null argument. That reason belongs next to the code that enforces it. It should not sit on one of two copies. If someone later changes the limit handling or the placeholder in one method, the other keeps the old rule, and the two failure events start storing codes that follow different conventions.

The third copy concerns event names. "custom_messagesenttoserver_fail" is typed in both logMessageSendFailNull and logMessageSendFail. "custom_messagesenttoserver_success" is typed in both logMessageSendSuccess and logMessageSendSuccessWithError. The doc comments on logMessageSendFailNull and logMessageSendSuccessWithError say these pairs are meant to land in the same event and be told apart only by the errorcode or successcode value. Two literals do not guarantee that, so a typo in one would quietly split the event. Declaring each name once as a private constant makes the shared name a fact of the code and not something each method has to repeat correctly.

So I plan three small private helpers and two private constants. The first helper, prepareErrorCode, does the isEmpty check, substitutes "null", and returns truncateErrorCode of the result. The doc comment that explains the ordering moves onto it. The second, logStringEvent, takes an event name, a key and a value, builds the single-entry bundle and sends it. The third, logBareEvent, covers the calls that pass null as the bundle: custom_rate_given_not_satisfied, custom_rate_screenshown, custom_rate_dismissed and custom_story_share. Every helper is private, so nothing outside the class gains a new entry point. truncateErrorCode stays public and keeps its behaviour.

I considered making one generic helper that takes varargs key/value pairs, so that logGcmInteracted and logPhotoSendFail, which put two strings each, could use it too. I decided against it. Two-entry bundles appear only twice, and varargs pairs lose the key/value pairing at compile time, so an odd count would become a runtime concern. Those two methods stay as they are. logRate also keeps its own bundle, because it uses putInt and not putString. Only its second, parameterless call goes through logBareEvent. logSignUp has conditional date fields, so it does not fit the single-string shape and stays untouched. logJsonEvents builds bundles from server data in a loop with its own error handling, and I leave it alone as well.

I also considered folding the empty-to-"null" substitution into truncateErrorCode itself. That would change the behaviour of a public method, which today throws on null and returns an empty string unchanged. Some other code might rely on that. A separate private preparation step keeps truncateErrorCode exactly as it is.

Behaviour has to stay byte-for-byte the same from the outside. Each rewritten method must send the same event name, with a bundle containing the same single key and the same value, in the same order relative to other calls. logGcmReceived still computes categoryOrDefault with "not-set" as the fallback and passes it under "category" to "custom_gcm_received". Its senderId argument remains unused, as it is now. logMessageSendSuccessWithError still ignores its errorCode parameter and sends "withflasherror". I keep the signature because NdMessageView calls it with a message argument. logForceLogout still sends "reason" with "ForceLogout" to "custom_logout". logPhotoSendSuccess still sends "successcode" with whatever it is given, so ProfilePhotoUploadService's call with "Phone" produces the same event.

Take an example. Today logRegisterFail("") sees an empty string, replaces it with "null", truncates it (still "null", four characters), and logs "custom_register_fail" with errorcode "null". Under the new code, prepareErrorCode("") returns "null" and logStringEvent sends the same event with the same key and value. The register activity's own call, logRegisterFail("Unknown"), yields errorcode "Unknown" both before and after.

A second example is logMessageSendFail with a 150-character exception message, the kind NdMessageView passes via error.getMessage(). Today the message is not empty, so it goes straight to truncateErrorCode, which keeps characters 0 through 99. The event "custom_messagesenttoserver_fail" then carries that 100-character errorcode. Under the new code, prepareErrorCode performs the same two steps in the same order and returns the same 100 characters. logStringEvent sends them under "errorcode" to the event name held by the shared constant, whose value is the same literal. If getMessage() returns null, isEmpty treats it as empty both before and after, so the code becomes "null" and never reaches length() as null.

logRate keeps its ordering. The "custom_rate_given" event with the integer value goes first, and only then, for values below 5, the parameterless "custom_rate_given_not_satisfied". A rating of 4 still produces two events and a rating of 5 still produces one, so the doc comment above logRate stays true. The switch to logBareEvent only changes how the null-bundle call is spelled.

The file header says each log method packs its fields into a bundle and passes it with a fixed event name to CoreApplication.logEvent, and that some pass no bundle. That stays accurate, because the helpers do exactly that on behalf of the methods. The comment on logMessageSendFailNull says it uses the same event name as logMessageSendFail, and the shared constant now makes that literally the case. The doc comment on logMessageSendSuccessWithError likewise remains correct. The comment above logRegisterFail moves to prepareErrorCode with wording that covers every event built from its result, because after the change it describes a rule both failure methods share.

Some call sites no longer need local variables. succesCode, with its editor-fold markers, disappears from the two success methods, and the errorCode reassignments disappear from the two failure methods. The editor folds existed only to group those few lines, so removing them with the lines they wrapped is consistent. No imports change. TextUtils is still used by prepareErrorCode, logGcmReceived and logSignUp, and Bundle is still used throughout.

A test for this refactor should pin the observable contract, probably by substituting the application's logEvent with a recorder. It should check that logRegisterFail with null, "" and a 150-character string sends "custom_register_fail" with errorcode "null", "null" and the first 100 characters. It should check that logMessageSendFailNull and logMessageSendFail report under the same event name, as should the two success methods. It should check that logRate(4) records two events in order while logRate(5) records one, and that logStoryShare, logRateScreenShown and logRateDismissed pass a null bundle. Those assertions hold for the current code and must hold for the refactored code unchanged.

@@ -25,6 +25,9 @@
  * analytics logging helper
  */
 public abstract class AnalyticsLogger {
+    private static final String MESSAGE_SEND_FAIL_EVENT = "custom_messagesenttoserver_fail";
+    private static final String MESSAGE_SEND_SUCCESS_EVENT = "custom_messagesenttoserver_success";
+
     public static void init() {
 
     }
@@ -78,6 +81,33 @@
         return code;
     }
 
+    /**
+     * Null or empty codes become the literal "null" before truncation, so truncateErrorCode never
+     * receives null and every event built from the result carries an errorcode.
+     */
+    private static String prepareErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = "null";
+        }
+        return truncateErrorCode(errorCode);
+    }
+
+    /**
+     * Sends an event whose bundle holds exactly one string parameter.
+     */
+    private static void logStringEvent(String event, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        CoreApplication.getInstance().logEvent(event, bundle);
+    }
+
+    /**
+     * Sends an event that carries no parameters; the bundle passed on is null.
+     */
+    private static void logBareEvent(String event) {
+        CoreApplication.getInstance().logEvent(event, null);
+    }
+
     public static void logSignUp(String origin, String bday) {
         //<editor-fold desc="make log object (and bundle)">
         Bundle bundle = new Bundle();
@@ -100,43 +130,23 @@
         CoreApplication.getInstance().logEvent("sign_up", bundle);
     }
 
-    /**
-     * Null or empty codes become the literal "null" before truncation, so truncateErrorCode never
-     * receives null and the event always carries an errorcode.
-     */
     public static void logRegisterFail(String errorCode) {
-        //<editor-fold desc="prepare error code">
-        if (TextUtils.isEmpty(errorCode)) {
-            errorCode = "null";
-        }
-
-        errorCode = truncateErrorCode(errorCode);
-        //</editor-fold>
-
-        Bundle bundle = new Bundle();
-        bundle.putString("errorcode", errorCode);
-        CoreApplication.getInstance().logEvent("custom_register_fail", bundle);
+        logStringEvent("custom_register_fail", "errorcode", prepareErrorCode(errorCode));
     }
 
     public static void logLogin(String origin) {
-        Bundle bundle = new Bundle();
-        bundle.putString("method", origin);
-        CoreApplication.getInstance().logEvent("login", bundle);
+        logStringEvent("login", "method", origin);
     }
 
     public static void logForceLogout() {
-        Bundle bundle = new Bundle();
-        bundle.putString("reason", "ForceLogout");
-        CoreApplication.getInstance().logEvent("custom_logout", bundle);
+        logStringEvent("custom_logout", "reason", "ForceLogout");
     }
 
     public static void logGcmReceived(String senderId, String category) {
         // A missing category is reported as "not-set", so the category parameter is always
         // present.
         String categoryOrDefault = TextUtils.isEmpty(category) ? "not-set" : category;
-        Bundle bundle = new Bundle();
-        bundle.putString("category", categoryOrDefault);
-        CoreApplication.getInstance().logEvent("custom_gcm_received", bundle);
+        logStringEvent("custom_gcm_received", "category", categoryOrDefault);
     }
 
     public static void logGcmInteracted(String senderId, String category) {
@@ -151,32 +161,15 @@
      * therefore land in one event and are told apart by the errorcode value.
      */
     public static void logMessageSendFailNull() {
-        String errorCode = "flashnull";
-
-        Bundle bundle = new Bundle();
-        bundle.putString("errorcode", errorCode);
-        CoreApplication.getInstance().logEvent("custom_messagesenttoserver_fail", bundle);
+        logStringEvent(MESSAGE_SEND_FAIL_EVENT, "errorcode", "flashnull");
     }
 
     public static void logMessageSendFail(String errorCode) {
-        if (TextUtils.isEmpty(errorCode)) {
-            errorCode = "null";
-        }
-        errorCode = truncateErrorCode(errorCode);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("errorcode", errorCode);
-        CoreApplication.getInstance().logEvent("custom_messagesenttoserver_fail", bundle);
+        logStringEvent(MESSAGE_SEND_FAIL_EVENT, "errorcode", prepareErrorCode(errorCode));
     }
 
     public static void logMessageSendSuccess() {
-        //<editor-fold desc="param">
-        String succesCode = "senttodest";
-        //</editor-fold>
-
-        Bundle bundle = new Bundle();
-        bundle.putString("successcode", succesCode);
-        CoreApplication.getInstance().logEvent("custom_messagesenttoserver_success", bundle);
+        logStringEvent(MESSAGE_SEND_SUCCESS_EVENT, "successcode", "senttodest");
     }
 
     /**
@@ -184,13 +177,7 @@
      * "withflasherror".
      */
     public static void logMessageSendSuccessWithError(String errorCode) {
-        //<editor-fold desc="param">
-        String succesCode = "withflasherror";
-        //</editor-fold>
-
-        Bundle bundle = new Bundle();
-        bundle.putString("successcode", succesCode);
-        CoreApplication.getInstance().logEvent("custom_messagesenttoserver_success", bundle);
+        logStringEvent(MESSAGE_SEND_SUCCESS_EVENT, "successcode", "withflasherror");
     }
 
     public static void logPhotoSendFail(String category, String errorCode) {
@@ -201,9 +188,7 @@
     }
 
     public static void logPhotoSendSuccess(String successCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("successcode", successCode);
-        CoreApplication.getInstance().logEvent("custom_photosenttoserver_success", bundle);
+        logStringEvent("custom_photosenttoserver_success", "successcode", successCode);
     }
 
     /**
@@ -215,16 +200,16 @@
         bundle.putInt("value", val);
         CoreApplication.getInstance().logEvent("custom_rate_given", bundle);
         if (val < 5) {
-            CoreApplication.getInstance().logEvent("custom_rate_given_not_satisfied", null);
+            logBareEvent("custom_rate_given_not_satisfied");
         }
     }
 
     public static void logRateScreenShown() {
-        CoreApplication.getInstance().logEvent("custom_rate_screenshown", null);
+        logBareEvent("custom_rate_screenshown");
     }
 
     public static void logRateDismissed() {
-        CoreApplication.getInstance().logEvent("custom_rate_dismissed", null);
+        logBareEvent("custom_rate_dismissed");
     }
 
     public static void logArrays(SparseArray<String> rates, SparseArray<String> firsts, SparseArray<String> seconds) {
@@ -232,6 +217,6 @@
     }
 
     public static void logStoryShare() {
-        CoreApplication.getInstance().logEvent("custom_story_share", null);
+        logBareEvent("custom_story_share");
     }
 }
